Enum values are not handled when objects are turned into JSON. An enum-typed field is left out entirely. An enum array comes out empty. A List or Set of enums, including an EnumSet, comes out as an array of nulls. A map keyed by an enum, such as an EnumMap, comes out as an empty object because only String keys are kept.

Enum constants should be written as their constant name, both as values and as map keys. Enums are common in the models this serializer handles, so they should survive the conversion and read back unambiguously.

Both converters in this class work through a fixed chain of instanceof checks. The typed one, transformObjectFieldValueToJsonElementObjectByFieldType, handles boxed primitives, Character and String itself. It then treats arrays, maps, queues, lists and sets specially, and passes everything else to transformObjectToJsonElementObject. The untyped one has the same scalar chain, plus char[] and byte[]. After that come arrays, the same collection kinds and OrmJsonObject, and its last branch returns null for any value it does not recognise. An enum constant matches none of these checks, so it ends in that final null.

How that null surfaces depends on where the enum sits. For a plain enum field, the typed method finds that the value is not a scalar, not an array and not a collection, so it falls into its final else and returns null. The class header comment says such values become null so the caller can leave them out of the JSON. A field Color color = RED therefore disappears from the output.

Inside an array, every element goes through the untyped converter, and the array branches drop elements whose result is null. A Color[] holding RED and GREEN becomes []. The queue, list and set branches behave differently. They skip null elements but append a converted null, so an EnumSet or List holding RED and GREEN becomes [null,null]. That output is arguably worse than nothing, because it looks like data.

Maps have a second, separate gap. Both map branches guard with keyObject != null && keyObject instanceof String, so an EnumMap or any Map<Color, ...> loses every entry. Even if the values were fine, the result would be {}. Fixing only the values would leave enum-keyed maps just as broken, so keys are part of the same job.

For the value side, the natural place is the untyped converter's scalar chain. I add an instanceof Enum branch just before the char[] check that returns ((Enum<?>)fieldValue).name(). Putting it there covers every route at once. A bare enum field reaches the typed method's final else, which calls the untyped converter. Array elements, raw collection elements and raw map values already go through the untyped converter. Elements of parameterized collections like List<Color> recurse into the typed method with Color as the declared type. That is not a ParameterizedType and not a scalar, so they fall through to the untyped converter as well. A separate enum branch in the typed method would therefore be dead duplication. I only extend the comment on its final else to say that enum constants also take that route.

I use name() rather than toString() or ordinal(). An enum can override toString for display purposes, which makes its output unstable and possibly ambiguous. The ordinal changes whenever someone reorders the constants. name() is fixed by the declaration and is exactly what Enum.valueOf accepts, so a reader can map the string back to the constant. Constants with their own class bodies are subclasses of the enum type, but instanceof Enum still matches them and name() still returns the declared name. That matters because a check on getClass().isEnum() would miss them. The instanceof test avoids that trap.

For keys, both map branches need the same rule. I put it in one small private static helper, jsonKeyForMapKey, near the end of the class. It returns a String key as it is, an enum key's name(), and null for anything else, null included. Each map loop now asks the helper for the key and skips the entry when the answer is null. Because the key variable is no longer the original map key, the lookup must become map.get(keyObject) instead of map.get(key). Otherwise an EnumMap would be queried with a String, find nothing, and every value would vanish again.

I keep the keySet-plus-get shape rather than moving to entrySet. For String keys, map.get(keyObject) is the same call as before, because keyObject and key are the same reference. Keeping the loop structure means the typed branch still chooses between actualTypeArguments[1] and the untyped fallback exactly as it does now.

I considered widening the helper to numbers, characters and booleans too, since a Map<Integer, Foo> is skipped today for the same reason. That is a different request with its own questions, such as how Double keys should be formatted. It would also make the change about map keys in general rather than about enums. I keep the helper to String and Enum so the behaviour for every other key type stays exactly as it is.

Two edge cases remain. A Map<Object, ...> could hold both the String "RED" and the constant RED. Both now map to the JSON key "RED", and whichever the map iterates later overwrites the earlier one, because JSONObject.put replaces. A map like that is already ambiguous, and no JSON encoding of both could tell them apart anyway. The null-value behaviour stays the same: a value converting to null is still passed to put, which removes the key in org.json. I keep that sentence in both map comments and reword only the part about which keys are kept.

Concrete outcomes change as follows. A field Color color = GREEN, with Color an enum, produces no entry today and "color":"GREEN" afterwards. A field Set<Color> tags = EnumSet.of(RED, GREEN) produces "tags":[null,null] today and "tags":["RED","GREEN"] afterwards, in the EnumSet's natural order. A field Map<Color, Integer> counts holding RED→3 produces "counts":{} today and "counts":{"RED":3} afterwards. The value 3 is still converted through the declared Integer argument. A Map<Integer, String> still produces {}, exactly as before.

Existing output is affected only where enums appear. Every previously handled type keeps its branch, and the new branch sits after String, so nothing that matched earlier can match it. The three calls from OrmJsonObject keep their signatures and receive the same values for non-enum input. Because enum fields were dropped until now, no stored JSON can already hold an enum in some other form, so this sets a format rather than changing one. The JSON-to-object direction in the rest of the package probably needs to accept these name strings for enum fields. That still has to be checked, but it does not affect this class.

Several comments state facts that become false. The class header says unlisted classes become null and says nothing about keys, so it gains a sentence on enums and on String and enum keys. The untyped converter's Javadoc lists what it recurses into, so it gains the enum rule. The typed method's final else comment and both map-loop comments get reworded. The Chinese comment on the untyped method's last branch still holds as written, because enums never reach it.

A test should pin down a bare enum field becoming its name, and an enum with a constant-specific body and an overridden toString still giving name(). It should cover an enum array with no dropped elements, and an EnumSet and a List<Color> giving names rather than nulls. For maps, it should cover an EnumMap under both a parameterized and a raw Map declaration, with typed conversion of the values. It should also confirm that a Map<Integer, ...> still comes out empty and that String-keyed maps are unchanged.

@@ -3,8 +3,9 @@
  * JSONObject. transformObjectFieldValueToJsonElementObjectByFieldType uses a field's declared
  * generic type to choose how map values and collection elements are converted. It hands everything
  * else to transformObjectToJsonElementObject, which works from runtime types alone. OrmJsonObject
- * values recurse through OrmJsonObject.jsonWithObject, and values of any unlisted class become
- * null so the caller can leave them out.
+ * values recurse through OrmJsonObject.jsonWithObject, enum constants become their name(), and
+ * values of any unlisted class become null so the caller can leave them out. Map entries are kept
+ * under String keys as they are and under enum keys by constant name; other keys are skipped.
  */
 package com.pelbedex.sdk.base.orm;
 
@@ -78,12 +79,13 @@
 				Set<?> keys = map.keySet();
 				JSONObject jsonObject = new JSONObject();
 				for (Object keyObject : keys) {
-					// Entries with non-String keys are skipped. A value that converts to null is
+					// String keys are used as they are and enum keys by their constant name.
+					// Entries with any other key are skipped. A value that converts to null is
 					// still passed to put, which in org.json removes the key instead of storing
 					// null.
-					if(keyObject != null && keyObject instanceof String) {
-						String key = (String)keyObject;
-						Object value = map.get(key);
+					String key = jsonKeyForMapKey(keyObject);
+					if(key != null) {
+						Object value = map.get(keyObject);
 						if(actualTypeArguments != null && actualTypeArguments.length >= 2) {
 							Object jsonElementObject_value = transformObjectFieldValueToJsonElementObjectByFieldType(value, (java.lang.reflect.Type)actualTypeArguments[1]);
 							try {
@@ -165,8 +167,8 @@
 				}
 				return jsonArray;
 			}else {
-				// Anything else, including OrmJsonObject subclasses, is converted by its runtime
-				// type only.
+				// Anything else, including OrmJsonObject subclasses and enum constants, is
+				// converted by its runtime type only.
 				Object result = transformObjectToJsonElementObject(fieldValue);
 				return result;
 			}
@@ -175,7 +177,8 @@
 	
 	/**
 	 * Converts by runtime type alone, recursing into arrays, maps, collections and OrmJsonObject
-	 * values. Unlike the typed method, it turns char[] and byte[] into whole strings.
+	 * values. Unlike the typed method, it turns char[] and byte[] into whole strings. Enum
+	 * constants become their name(), so they read back with Enum.valueOf.
 	 */
 	static final Object transformObjectToJsonElementObject(Object fieldValue) {
 		if(fieldValue == null) {
@@ -201,6 +204,10 @@
 			return String.valueOf(fieldValue);
 		}else if(fieldValue instanceof String) {
 			return fieldValue;
+		}else if(fieldValue instanceof Enum) {
+			// Constants with their own class bodies are enum subclasses, but name() still gives
+			// the declared constant name, unlike an overridden toString().
+			return ((Enum<?>)fieldValue).name();
 		}else if(fieldValue instanceof char[]) {
 			return new String((char[])fieldValue);
 		}else if(fieldValue instanceof byte[]) {
@@ -237,11 +244,12 @@
 				Set<?> keys = map.keySet();
 				JSONObject jsonObject = new JSONObject();
 				for (Object keyObject : keys) {
-					// Only String keys are kept. A null converted value is still passed to put,
+					// String keys are kept as they are and enum keys become their constant name;
+					// other keys are skipped. A null converted value is still passed to put,
 					// which removes the key.
-					if(keyObject != null && keyObject instanceof String) {
-						String key = (String)keyObject;
-						Object value = map.get(key);
+					String key = jsonKeyForMapKey(keyObject);
+					if(key != null) {
+						Object value = map.get(keyObject);
 						Object jsonObjectValue = transformObjectToJsonElementObject(value);
 						try {
 							jsonObject.put(key, jsonObjectValue);
@@ -292,4 +300,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the JSON key for a map key: a String key as it is and an enum constant by its name().
+	 * Any other key, including null, gives null so the caller skips the entry.
+	 */
+	private static final String jsonKeyForMapKey(Object keyObject) {
+		if(keyObject instanceof String) {
+			return (String)keyObject;
+		}else if(keyObject instanceof Enum) {
+			return ((Enum<?>)keyObject).name();
+		}
+		return null;
+	}
 }
